Swipe rows in the shopping cart cannot be locked today. Every row can always be dragged open to show its menu, even when the screen is in a state where the delete menu makes no sense, such as an edit or checkout mode. Callers need a way to switch swiping off and back on for a single row, as setSwipeEnabled(boolean) with a matching getter. While it is off, a drag must not move the content, and a tap on the row must still be reported as a click. Switching it off must close a row that is open, so it cannot stay stuck open. Opening and closing from code must keep working.

Right now a drag can always start on the row. The ViewDragHelper callback's tryCaptureView returns true whenever the touched child is the content. onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent passes every event to dragHelper.processTouchEvent. Nothing in the class lets a caller stop this. The only state that affects it is the open flag, and that decides where onLayout rests the content, not whether it may move.

I want a per-row switch, swipeEnabled, that defaults to true. With the default, every current caller behaves exactly as it does today. The adapter already calls close(false), close() and setOnSwipeChangeListener on its rows. None of those calls change meaning, and rows that never touch the new setter see no difference.

There are two ways to block dragging. One is to clamp the position to 0 in clampViewPositionHorizontal. The other is to refuse the capture in tryCaptureView. Clamping would still capture the view, fire onStartOpen checks and call onViewReleased. That release would then run open or close logic on every gesture, and close(true) fires onClose each time. Refusing the capture is cleaner. With no captured view, onViewPositionChanged and onViewReleased never run and no listener event fires. So tryCaptureView becomes swipeEnabled && child == content.

The touch entry points also change. When swiping is off, onInterceptTouchEvent returns false, so the children inside the content can handle their own touches as in any plain FrameLayout. onTouchEvent skips processTouchEvent but keeps returning true and keeps the tap check. The tap check reads Math.abs(content.getLeft()) < 2 and !open. A row that is disabled and closed therefore still reports onClick on ACTION_UP. Callers probably depend on that for opening the item, so it has to survive.

Turning swiping off while the row is open needs care. If nothing else happens, the menu stays uncovered and the user has no gesture left to cover it. So the setter closes the row when it is disabled and the row is open, or the content is not at 0. It does this with close(false), which avoids starting a settle animation on a row that just lost its drag. close(false) sets open to false and calls requestLayout. onLayout then lays the content at offset 0 and the menu at content.getMeasuredWidth(). It also fires onStartClose when the content is off 0, then onClose, the same events a caller sees today. The adapter's onClose handler probably drops the row from its list of open rows, which is exactly what should happen.

Before that, the setter calls dragHelper.abort(). If swiping is switched off in the middle of a gesture or a settle, onTouchEvent stops feeding events to the helper. It would otherwise keep its dragging or settling state with a captured view, and computeScroll could keep moving the content. abort() cancels the gesture. If the helper is settling, it jumps the view to its final position through onViewPositionChanged, which also keeps the menu offset in step. After that, the requestLayout from close(false) puts both children at their closed places. When the value does not change, the setter returns early, so calling setSwipeEnabled(false) on a row that is already locked closes nothing and fires no events.

open(boolean) and close(boolean) deliberately ignore the switch. They move the content through smoothSlideViewTo or requestLayout, and neither needs a capture. Code can still open a locked row if it really wants to. The field's comment says so, so nobody mistakes the switch for a lock on the open state.

Here are two examples with a 200 px menu. First, the row is open, so content.getLeft() is -200 and open is true, and the caller passes false. Today there is no call for this, and the row stays open and draggable. With the change, the helper is aborted and close(false) fires onStartClose, since -200 is not 0, and then onClose. After the layout pass the content sits at 0 and the menu at the content's width. Second, on a disabled closed row, the user drags 150 px left and lifts. Today the drag is captured, and on release 150 > 200 / 2 opens the row and fires onStartOpen and onOpen. With the change the content never moves. On ACTION_UP, |0| < 2 and !open hold, so onClick fires instead.

The header comment and the comments in tryCaptureView, onInterceptTouchEvent and onTouchEvent describe the old unconditional behaviour. I update them so they stay true. A getter, isSwipeEnabled, goes with the setter so adapters that recycle views can read back the state they set.

A test should pin down several things. A disabled row does not move under a drag and reports onClick on lift. Disabling an open row leaves it closed, with one onStartClose and one onClose. Disabling an already disabled row fires nothing. Re-enabling lets a drag past half the menu width open the row again. open(true) on a disabled row still opens it.

@@ -3,7 +3,8 @@
  * to its right. The menu moves by the same amounts as the content. On release, or when open or
  * close is called, the content snaps to fully open or fully closed. The open flag decides the
  * resting position whenever the layout is recalculated. Drag, open, close and tap events are
- * reported to an optional listener.
+ * reported to an optional listener. Dragging can be switched off per row, which closes the row
+ * and leaves taps working.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -26,6 +27,10 @@
      * Read by onLayout, so a relayout keeps the row open or closed to match.
      */
     private boolean open;
+    /**
+     * When false the content cannot be dragged. open and close called from code still move it.
+     */
+    private boolean swipeEnabled = true;
     private OnSwipeChangeListener listener;
 
     public SwipeLayout(Context context) {
@@ -37,8 +42,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content can be dragged; touches on the menu do not start a drag.
-                return child == content;
+                // Only the content can be dragged, and only while swiping is enabled; touches on
+                // the menu do not start a drag.
+                return swipeEnabled && child == content;
             }
 
             @Override
@@ -84,6 +90,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off stops any gesture or settle in progress and closes
+     * the row without animation, so it cannot stay open with no way to swipe it back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The helper no longer receives touches, so it must not keep a captured view.
+            dragHelper.abort();
+            if (open || content.getLeft() != 0) {
+                close(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -149,15 +177,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // With swiping off the children keep every touch they want.
+            return false;
+        }
         // Intercepts once the drag helper detects a drag, taking the touch from the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (swipeEnabled) {
+            dragHelper.processTouchEvent(event);
+        }
         // A lift with the content within 2 px of its closed position, and the row not open, counts
-        // as a tap on the row.
+        // as a tap on the row, whether or not swiping is enabled.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null && Math.abs(content.getLeft()) < 2 && !open) {
             listener.onClick(this);
         }
